A menu tile only looks highlighted while it has focus, is hovered or is being pressed. Once the finger lifts or the pointer leaves, it always falls back to its passive colors. There is no way to keep one entry visibly marked, for example the entry whose screen is currently open. Menus need a way to keep a tile highlighted until they clear it, with touch, hover and focus handling working as before.

Every state change in the tile goes through setHighlighted. The focus and hover callbacks pass their new state straight in. The touch handler passes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Nothing remembers a highlight that should outlast those events. Suppose a caller highlights the current entry by calling setHighlighted(true). The next touch release, hover exit or focus loss on that tile calls setHighlighted(false) and quietly undoes the mark. Nothing in the class can say "this entry stays lit".

I want a persistent flag on the tile that setHighlighted respects. The highlight condition becomes the transient state or the flag, so the existing callbacks stay exactly as they are and still report what they saw. Putting the check in setHighlighted, rather than in each of the three callbacks, keeps one place that decides the colors. It also means the constructor's passive call still yields passive colors, because a new boolean field defaults to false. I could override View's own setSelected instead, but selection already carries meaning for state-list drawables and accessibility, and tying tint to it could change how the backgrounds react. A separate flag with its own setter and getter avoids that.

When the flag turns off, the tile should not jump to passive colors if it is in fact still focused, hovered or pressed. So the setter recomputes the transient state from isFocused(), isHovered() and isPressed() and passes that in. It is a cheap no-op when the value does not change. Turning the flag on calls setHighlighted with the same transient state, and the flag then forces the highlighted branch. Like the callbacks, the setter reads theme colors through MapActivity.instance, so the same requirement about that instance applies.

An example with an active tile: a tap ends with ACTION_UP. Under the present lines that calls setHighlighted(false), which sets the label color to the resolved main_menu_btn_text and the icon filter to the same defColor. Under the new lines the call is still setHighlighted(false), but highlighted || active is true. Icon and label both get ColorUtil.withAlpha(defColor, 70), so the tile stays marked. With the flag off, the same tap gives exactly today's passive colors. Deactivating a tile that currently has focus gives setHighlighted(true), so it keeps the highlight until focus leaves.

A test should pin down four things. A fresh tile reports isActive() false and has passive colors. After setActive(true), a sequence of ACTION_DOWN and ACTION_UP, or a focus gain and loss, leaves the label at the derived color. setActive(false) on an unfocused, unhovered tile restores the passive label color. A repeated setActive(true) does not change anything. The comment above the derived-color branch stays true because both icon and label still share the one color.

@@ -28,6 +28,9 @@
 public class ButtonMenu extends ConstraintLayout {
 	public final ImageView icon;
 	public final TextView label;
+	// When set, the tile stays highlighted whatever focus, hover or touch report, so a menu can
+	// mark the entry whose screen is currently shown.
+	private boolean active;
 
 	public ButtonMenu(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -111,12 +114,27 @@
 		return super.onTouchEvent(event);
 	}
 
-	//set text color and icon tint according state
+	//keep the tile highlighted independently of focus, hover and touch
+	public final void setActive(final boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		// Recompute from the transient state, so a tile that is still focused, hovered or pressed
+		// keeps its highlight when it stops being active.
+		setHighlighted(isFocused() || isHovered() || isPressed());
+	}
+
+	public final boolean isActive() {
+		return active;
+	}
+
+	//set text color and icon tint according state; an active tile always counts as highlighted
 	public final void setHighlighted(final boolean highlighted) {
 		// The color is resolved again on every call, so a theme change on the activity is picked
 		// up at the next state change.
 		final int defColor = MapActivity.instance.resolveThemeColor(R.attr.main_menu_btn_text);
-		if (highlighted) {
+		if (highlighted || active) {
 			// Icon and label both get the same derived color, from ColorUtil.withAlpha applied to
 			// the base color, so they change together. MULTIPLY scales the icon's own pixel colors
 			// by it.
